After the positive button stores the authorization bundle, an exception while converting the extras or reading the query parameters of next_url escapes the click handler, so the follow-up page never opens. Both pieces are secondary. A failure in either should leave a warning in the log that says what was skipped, without including the user's authorization data, and the next_url page should still open.

The handler writes auth_third_bundle first, and then calls controller.handleExtraData(authParams.extras) with nothing around it. If that call throws, the exception leaves onDialogButtonClick before configJson is even asked for next_url. The repository then holds the new bundle, but the user gets no page and most likely a crash, since this is a click callback. The same happens further down: UrlParamParser.parseParams and resourceParams.put run before AppLog.addCommonParams, so a failure there also ends the flow, although nextUrl itself is already complete.

Neither step is essential to opening the page. The code already accepts that extras can be null, in which case auth_bindle_extras_key is not written, and that the parse result can be null, in which case resourceParams stays empty. I therefore treat an exception as one more way to reach those states. For the extras, the try expression yields null and the existing null check does the rest. For the parameters, one try covers both the parsing and the copying, so whatever was copied before the failure is kept. I do not wrap the whole body in a single try, because a failure in the extras would then still skip next_url, which is the very thing to avoid. Serializing and storing the bundle stays outside any catch, because the page probably depends on that value, and hiding its loss would be worse than failing.

Suppose handleExtraData throws a JSONException and next_url is "/page?from=auth". Today auth_third_bundle is stored, the exception propagates, and nothing opens. With the catch, a warning naming org.json.JSONException is logged, auth_bindle_extras_key keeps its earlier value, and the flow continues with "/page?from=auth&should_login_now=true". If parseParams throws for that same URL instead, resourceParams is {} and nextUrl still carries both parameters. When nothing throws, the values are computed by the same calls in the same order as today.

I catch Exception rather than only JSONException, because the extras are probably read from a Bundle, where unpacking can raise runtime exceptions, and I do not know which exceptions the parser raises. Errors such as OutOfMemoryError still propagate. The warnings carry only the exception's class name, since a JSON exception message can quote the value it failed on, and that value could be authorization data. Two limits remain. After a failed conversion, extras from an earlier authorization can sit beside the new bundle, just as they can when the result is null. After a failed parse, should_login_now may be missing from resourceParams, so it should be checked whether the opened page reads it from there or from the URL. The comment that promises its presence has to be qualified.

A test should make handleExtraData throw and check that the bundle is stored, the extras key is untouched and the URL is opened. A second test should make parseParams throw and check that the URL opens with should_login_now=true in it and an empty JSON object as its parameters. A third should pin the success path, with both the extras and the query parameters passed through.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.account.white.bindflow
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.bytedance.keva.Keva
 import com.bytedance.sdk.account.b.c.c
@@ -67,7 +68,15 @@
             val repo = Keva.getRepo("auth_third_app_info")
             repo.storeString("auth_third_bundle", authBundle)
 
-            val extras = controller.handleExtraData(authParams.extras)
+            // The extras are secondary to the bundle stored above, so a failure to convert them is
+            // treated like a null result and next_url is still opened. Only the exception's class
+            // is logged, because its message may quote authorization data.
+            val extras = try {
+                controller.handleExtraData(authParams.extras)
+            } catch (e: Exception) {
+                Log.w(TAG, "Authorization extras not stored, conversion failed: ${e.javaClass.name}")
+                null
+            }
             if (extras != null) {
                 repo.storeString("auth_bindle_extras_key", extras.toString())
             }
@@ -76,16 +85,22 @@
             // opening any URL.
             var nextUrl = controller.configJson?.optString("next_url") ?: ""
             if (nextUrl.isNotEmpty()) {
-                // Added before parsing, so should_login_now also appears in resourceParams.
+                // Added before parsing, so should_login_now also appears in resourceParams unless
+                // parsing fails.
                 nextUrl += "&should_login_now=true"
                 // Parse nextUrl into JSON object
                 val resourceParams = JSONObject()
                 // Parameters are read before AppLog appends its common parameters, so
                 // resourceParams holds only the URL's own query; a null parse result leaves it as
-                // an empty object.
-                val extraParams = UrlParamParser.parseParams(nextUrl)
-                extraParams?.forEach { (key, value) ->
-                    resourceParams.put(key, value)
+                // an empty object. After a failure it keeps what was copied so far, and the URL,
+                // which still carries its whole query, is opened anyway.
+                try {
+                    val extraParams = UrlParamParser.parseParams(nextUrl)
+                    extraParams?.forEach { (key, value) ->
+                        resourceParams.put(key, value)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Query parameters of next_url not fully read: ${e.javaClass.name}")
                 }
                 // If the dialog fragment has no context, the application context is used to open
                 // the URL.
@@ -97,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthRedirectResult"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
